Names with whitespace around them give bad monograms. A name that starts with a space can end up with the space itself as its monogram, which draws an empty avatar, and a name made only of spaces counts as usable and keeps a good later name from being tried. Whitespace before or after a name, including no-break and ideographic spaces, should have no influence on the result. Names that are blank, or just "." once that whitespace is ignored, should be passed over, with null returned if nothing else is usable. Names without surrounding whitespace must keep their present monograms.

The loop takes each entry of the names array exactly as it arrives. It rejects null, the empty string and ".", sends anything longer than two characters to the prefix lookup, and uses the rest verbatim. None of these decisions considers whitespace, so a space counts as a character like any other. It satisfies the emptiness check, it adds to the length, and it is the first thing the prefix lookup meets.

The worst case is a leading space. By the Javadoc, a long name maps to the monogram of its longest known prefix, or to its first code point if no prefix is known. Known prefixes probably never begin with a space, so a name such as "  Maria" finds none and falls back to its first code point, which is U+0020. The method then returns " ". That is not null, so the loop ends there and the caller receives a monogram with nothing to draw. With the surrounding whitespace gone, the same entry is "Maria", five characters long, and gets whatever a clean "Maria" gets: the monogram of its longest known prefix, or "M".

Blank entries do a second kind of harm. The array is an ordered list of candidates, and the point of the loop is to move on when one is useless. For the entries "   " and "Bo", the first has length three, passes the check and most likely yields " ", so "Bo" is never looked at. Once whitespace is ignored, the first entry becomes the empty string, the existing isEmpty condition rejects it, and the second entry gives "Bo". If every entry is blank, the loop runs out and the method returns null, as it already does when no name is usable.

I want to clean the name once at the top of the loop body, before any check reads it. The alternative is to treat whitespace where it hurts, by skipping spaces in the fallback and adding a blank test to the condition. That would leave the length test wrong: " Bo" has length three and goes to the prefix lookup, while "Bo" is used whole. It would also leave short names alone, so " A" would still come back as " A". Cleaning first lets the condition, the length test and both branches stand as they are, all working on the same value.

String.trim is the obvious tool, but it only removes characters up to U+0020. Names pasted from web pages can carry a no-break space, and names typed with an East Asian keyboard can carry the ideographic space U+3000, and either would produce the same empty monogram. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, whereas Character.isSpaceChar includes it, so I accept a character if either says yes. Zero-width characters are in neither group and stay untouched. Testing single chars is safe, because no space character lies outside the basic plane and a surrogate half matches neither method.

Some results change beyond the plainly broken ones. "A " gives "A " today and will give "A". "Jo " is three characters long today and goes through the prefix lookup; it becomes "Jo" and is used whole, just like the clean name. " ." is returned as it stands today and will be skipped like ".". A prefix in the loaded data that ends in a space could no longer match a name ending right there, which is unlikely but worth checking. The background color is probably picked from the same characters, so affected people may see a different color too.

Null entries are legal in the array, since the condition tests for them, so the cleaning step has to hand null back instead of failing. The Javadoc and the two comments about unusable and verbatim names need rewording, because they describe the raw string. Spaces inside a name stay where they are.

Tests should pin "  Maria" to the same result as "Maria", " A" and "A " to "A", and "\u00a0Bo\u3000" to "Bo". They should also check that "   " followed by "Bo" gives "Bo", that " . " is passed over, that a list of only blank names gives null, and that a null entry is still skipped.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns the characters for the first usable name: names longer than two characters map to
-     * the monogram of their longest known prefix, or to their first code point if none is known.
+     * Returns the characters for the first usable name. Whitespace around a name is ignored, and
+     * a name that holds nothing else is not usable. Names longer than two characters map to the
+     * monogram of their longest known prefix, or to their first code point if none is known.
      */
     public final CharSequence getCharacters$ar$class_merging(MonogramImageProvider$$ExternalSyntheticLambda0 monogramNames) {
         MonogramCharactersProvider charactersProvider = this.charactersProvider;
@@ -39,9 +40,12 @@
         if (names == null) {
             return null;
         }
-        for (String name : names) {
+        for (String rawName : names) {
+            // Measured and matched without the whitespace around it, so that a stray leading
+            // space can neither hide a known prefix nor become the monogram itself.
+            String name = stripSurroundingSpace(rawName);
             String characters;
-            // Null, empty and "." names are unusable and fall through to the next name.
+            // Null, blank and "." names are unusable and fall through to the next name.
             if (name == null || name.isEmpty() || name.equals(".")) {
                 characters = null;
             } else if (name.length() > 2) {
@@ -73,7 +77,7 @@
                     characters = monogram;
                 }
             } else {
-                // One- or two-character names are used verbatim.
+                // One- or two-character names are used whole, without the whitespace around them.
                 characters = name;
             }
             if (characters != null) {
@@ -82,4 +86,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name without the whitespace around it, or null for a null name. String.trim
+     * would leave no-break and ideographic spaces in place, and those draw nothing either.
+     */
+    private static String stripSurroundingSpace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+     * adds. No space lies outside the basic plane, so testing single chars is enough.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
